The capability queries in Digled trust whatever element count the device sends back. getLineNumber, getLightNumber and getLineMax skip the count and read the next int even when the reply says it holds no value, so a short reply looks like a real 0. getLightType builds its array from that count unchecked. A negative count throws an unchecked exception out of the method. A count above what was asked for yields an array padded with made-up zeros. These queries should report failure (-1 or null) whenever the reply's count or length does not fit the query. Well-formed replies should give the same results as today.

Four methods share request 3592. getLineNumber, getLightNumber, getLineMax and getLightType each write a triple of ints: an item code, an index and a requested count. Each then reads a status int from the reply. The three single-value queries, on a zero status, call reply.readInt() once and throw the result away, then return the following int. getLightType instead treats that same int as an element count. It allocates new int[len] and fills it from the reply. So the protocol clearly puts a count there, but only one of the four methods looks at it, and none of them checks it.

Several things go wrong. In the single-value queries, a reply with status 0 and count 0 is read past its end. A Parcel hands back 0 when asked for an int beyond its data, so getLineNumber would report 0 lines as if the device had said so. A caller cannot tell that apart from a real answer, and 0 is not the -1 failure value the method promises. In getLightType, a negative count makes new int[len] throw NegativeArraySizeException. That is not a RequestException, so the catch does not handle it and the exception escapes to the caller. A count larger than the one requested, or larger than the ints actually present, gives an array whose tail is filled with zeros that no device sent.

What I want is a single place that performs the 3592 query and validates the reply before anyone reads values from it. It should check that the status is zero. It should check that the reported count lies between 0 and the count requested. It should check that the reply still holds that many ints. Only then does it build the array. Each of the four methods then asks that routine for what it needs. The copied parcel-handling blocks go away, which also removes the reason the four copies drifted apart on how they treat the count.

I considered patching each method where it stands: add a count check to the three single-value methods and a range check to getLightType. That would put the same validation in four places, and the four blocks are already near-identical except for the item code, the index and the log text. A private routine taking the item, index, count and a short description for the log keeps the checks consistent. A second small private routine layered on top of it serves the three single-value callers. It asks for count 1 and returns -1 when the array is null or empty, otherwise element 0.

The item codes should come from the ITEM_LINE_NUMBER, ITEM_LIGHT_NUMBER, ITEM_LINE_MAX and ITEM_LIGHT_TYPE fields rather than the literals 1 to 4. The values are identical, so nothing changes on the wire. The comment above those fields currently says the query methods write the values as literals. That stops being true, so I reword it to describe them as the item codes of the query triple.

For the range check I accept any count from 0 up to the count requested. For getLightType this keeps the documented behaviour that the array is sized by the reply's count and not by the requested count: a reply of 0, 2, a, b still gives {a, b}, and a shorter answer is still allowed. A count above the request, or below 0, is treated as a malformed reply and returns null with a log line. For the single-value queries, a count of 0 passes the range check. The thin wrapper then turns it into -1 with its own log message, because there is no value to return.

The length check compares reply.dataAvail() with four bytes per promised int. After the status and the count have been read, dataAvail reports what is left, and each int occupies four bytes in a Parcel. The requested count in getLightType comes from getLightNumber, which is an arbitrary positive int from the device. So I widen the multiplication to long, to keep a huge count from overflowing into a small or negative byte figure that would slip past the check.

The log messages should stay as they are for the existing failures. The description strings passed in are "line number", "light number", "line max light number" and "light type". Combined with the prefix "fail to get " and the suffix ", ret:" plus the code, they reproduce the current texts for a nonzero status exactly. The new failure cases get new messages: a bad count, a reply too short for its count, and no value in the reply. Those cases had no message before because they were never detected.

Error handling otherwise stays in the file's style. The routine obtains both parcels, catches RequestException and prints its stack trace, recycles both parcels in finally, and returns null on any failure. The single-value wrapper maps null to -1, which is what the three methods returned on RequestException and nonzero status before. getLineMax keeps its own lineNumber < 1 check ahead of the query and passes the line as the index, as it does now. getLightType keeps its getLightNumber pre-check and its "light number must > 0" message, then passes the number it got as the requested count.

Here is what two inputs give. Suppose getLineNumber gets the reply 0, 0 with nothing after it. Today the second int is skipped, the third read runs off the end and yields 0, and the method returns 0. With the new code the count of 0 is within range, the array comes back empty, and the wrapper logs and returns -1. Now suppose getLightType has asked for 2 entries and gets the reply 0, -1. Today new int[-1] throws NegativeArraySizeException out of the method. With the new code the count fails the range check and the method returns null.

A third case is getLightType asking for 2 and receiving 0, 5, a, b. Today that yields {a, b, 0, 0, 0}. With the new code the count 5 exceeds the 2 requested and the result is null. A well-formed reply such as 0, 1, 2 for the line count still returns 2, as before.

Callers of these methods expect getLineNumber to give 2, getLineMax(1) to give 8, and getLightType to give {LIGHT_AMOUT, LIGHT_BALANCE} against a working device. Those replies carry a proper count followed by the right number of values, so they pass every new check and return the same numbers and arrays. Nothing about the data written to the request changes, so the service side sees identical requests.

The comments on getLineNumber, getLightNumber and getLightType describe the old reading sequence ("the int after the status is skipped", "read as the second int after the status"). I rewrite them to describe the count requirement instead. The getLightType comment keeps its example and adds the cases that now return null.

A test should pin down four things. First, a zero-count reply makes getLineNumber, getLightNumber and getLineMax return -1. Second, negative and oversized counts make getLightType return null without throwing. Third, a reply whose count promises more ints than it carries also gives null. Fourth, a well-formed shorter reply to getLightType still returns the shorter array. Normal replies should also keep returning exactly what they return today.

@@ -37,8 +37,8 @@
     public static final int LIGHT_OFF = 0;
     public static final int LIGHT_ON = 1;
     /**
-     * These values match the first int that the query methods write as literals: 1 for the line
-     * count, 2 for the light count, 3 for a line's maximum and 4 for light types.
+     * The item codes sent as the first int of the query triple: 1 for the line count, 2 for the
+     * light count, 3 for a line's maximum and 4 for light types.
      */
     private final int ITEM_LINE_NUMBER = 1;
 
@@ -172,59 +172,19 @@
     }
 
     /**
-     * Shares request 3592 with the other queries, using the triple (item 1, index 0, count 1). On
-     * success the int after the status is skipped; getLightType reads that same position as an
-     * element count. The value follows it, and -1 means failure.
+     * Shares request 3592 with the other queries, using the triple (item 1, index 0, count 1). After
+     * a zero status the reply must report one element and hold it; that value is returned, and -1
+     * means failure, including a reply that reports no element.
      */
     public int getLineNumber() {
-        Parcel reply = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInt(1);
-            data.writeInt(0);
-            data.writeInt(1);
-            MasterController.getInstance().request(packageName,
-                    3592, data, reply);
-            int code = reply.readInt();
-            if (code == 0) {
-                reply.readInt();
-                return reply.readInt();
-            }
-            logger.error("fail to get line number, ret:" + code);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return -1;
-    }
-
-    /**
-     * Same query shape with item 2; the value is read as the second int after the status.
+        return queryValue(ITEM_LINE_NUMBER, 0, "line number");
+    }
+
+    /**
+     * Same query shape with item 2 and the same checks on the reply; -1 means failure.
      */
     public int getLightNumber() {
-        Parcel reply = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInt(2);
-            data.writeInt(0);
-            data.writeInt(1);
-            MasterController.getInstance().request(packageName,
-                    3592, data, reply);
-            int code = reply.readInt();
-            if (code == 0) {
-                reply.readInt();
-                return reply.readInt();
-            }
-            logger.error("fail to get light number, ret:" + code);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return -1;
+        return queryValue(ITEM_LIGHT_NUMBER, 0, "light number");
     }
 
     /**
@@ -237,33 +197,14 @@
             return -1;
         }
 
-        Parcel reply = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInt(3);
-            data.writeInt(lineNumber);
-            data.writeInt(1);
-            MasterController.getInstance().request(packageName,
-                    3592, data, reply);
-            int code = reply.readInt();
-            if (code == 0) {
-                reply.readInt();
-                return reply.readInt();
-            }
-            logger.error("fail to get line max light number, ret:" + code);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return -1;
+        return queryValue(ITEM_LINE_MAX, lineNumber, "line max light number");
     }
 
     /**
      * Makes two requests: getLightNumber first, and then the type query asking for that many
      * entries. A count of 0 or -1 returns null. The array is sized by the count in the reply, not
-     * by the count requested, so a reply of 0, 2, a, b gives {a, b}.
+     * by the count requested, so a reply of 0, 2, a, b gives {a, b}. A reply count below 0 or above
+     * the count requested, or one the reply does not hold that many ints for, returns null.
      */
     public int[] getLightType() {
         int number = getLightNumber();
@@ -272,31 +213,7 @@
             return null;
         }
 
-        Parcel reply = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInt(4);
-            data.writeInt(0);
-            data.writeInt(number);
-            MasterController.getInstance().request(packageName,
-                    3592, data, reply);
-            int code = reply.readInt();
-            if (code == 0) {
-                int len = reply.readInt();
-                int[] lightType = new int[len];
-                for (int i = 0; i < lightType.length; i++) {
-                    lightType[i] = reply.readInt();
-                }
-                return lightType;
-            }
-            logger.error("fail to get light type, ret:" + code);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return null;
+        return queryItem(ITEM_LIGHT_TYPE, 0, number, "light type");
     }
 
     /**
@@ -346,4 +263,62 @@
         }
         return false;
     }
+
+    /**
+     * Reads a single value through queryItem; -1 when the query fails or the reply holds no value.
+     */
+    private int queryValue(int item, int index, String what) {
+        int[] values = queryItem(item, index, 1, what);
+        if (values == null) {
+            return -1;
+        }
+        if (values.length == 0) {
+            logger.error("fail to get " + what + ", no value in reply");
+            return -1;
+        }
+        return values[0];
+    }
+
+    /**
+     * Sends request 3592 with the triple (item, index, count) and returns the ints that follow the
+     * status and the element count in the reply. Returns null when the status is nonzero, when the
+     * reported count is below 0 or above the count requested, when the reply holds fewer ints than
+     * it reports, or when the request fails.
+     */
+    private int[] queryItem(int item, int index, int count, String what) {
+        Parcel reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInt(item);
+            data.writeInt(index);
+            data.writeInt(count);
+            MasterController.getInstance().request(packageName,
+                    3592, data, reply);
+            int code = reply.readInt();
+            if (code != 0) {
+                logger.error("fail to get " + what + ", ret:" + code);
+                return null;
+            }
+            int len = reply.readInt();
+            if ((len < 0) || (len > count)) {
+                logger.error("fail to get " + what + ", bad count:" + len);
+                return null;
+            }
+            if (reply.dataAvail() < (long) len * 4) {
+                logger.error("fail to get " + what + ", reply too short for count:" + len);
+                return null;
+            }
+            int[] values = new int[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = reply.readInt();
+            }
+            return values;
+        } catch (RequestException e) {
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        return null;
+    }
 }
